An item can be read from the server's JSON but never written back in that same form, so anything that sends items out has to assemble the keys by hand and can drift from what the parser expects. Reading is also stricter than it needs to be: a single item object without an "id" or "listId" fails outright, although locally created items have neither yet. I want items, singly or as arrays, to convert both ways with the same keys. A missing or null id or listId should come back empty rather than fail, and the name should stay required.

The class holds one item of a coop list. It has two outward faces. One is the database row, built in getContentValues. The other is the JSON the server sends, read by the constructor that takes a JSONObject. That constructor calls getInt("id"), getString("name") and getInt("listId"), all with literal keys. Nothing goes the other way. No method turns an item back into a JSONObject, and nothing handles an array of items. Elsewhere the program builds request parameters by hand, putting "listId" from getListId and checking getId for null, and the web client loops over a JSONArray and calls the constructor on each element.

That leaves the knowledge of the JSON shape scattered. The keys "id", "name" and "listId" live as string literals in this constructor and again wherever items are sent. Nothing ties the two together, so a rename on one side silently breaks the other. The model already owns the table name, the column names and the JSON parsing. Writing JSON belongs here as well.

The strictness of the parser is the second gap, and it blocks a round trip. getInt throws a JSONException when the key is absent, and also when the value is JSON null, since null cannot be read as a number. An item made with the CoopListItem(Integer listPk) constructor starts with id and listId both null; the comment there says so. If such an item is serialised and then parsed, the constructor refuses it. So a writer that leaves out null fields pairs only with a reader that accepts their absence. I make id and listId optional when reading. A missing key and a null value both give a null field, and that matches the Integer types the class already uses for both.

For that I add a small private static helper that returns null when jsonObject.isNull(key) is true and Integer.valueOf(getInt(key)) otherwise. isNull is true both when the key is missing and when the value is JSONObject.NULL, so one check covers both cases. A value that is present but not a number still makes getInt throw, so a malformed id still fails as it does today. The name stays required through getString. An item without a name is useless in the list adapter, and the comparator and compareTo both lean on the name.

Two inputs show the difference. For {"id":5,"name":"Milk","listId":2} the constructor gives id 5, name "Milk" and listId 2, both now and after the change. For {"name":"Milk","listId":2} the present lines throw on the missing "id". The new lines give an item with id null, name "Milk" and listId 2. Callers that parse server responses almost certainly always see an id, so for them nothing changes. The only visible difference is that incomplete objects no longer fail.

The writer mirrors this. toJSONObject puts "id" and "listId" only when they are non-null, the same rule getContentValues uses for its key, change time and id. It always puts "name". I deliberately leave out listPK and the change time. listPK is the local key of the list row and means nothing to the server. The class comment already draws that line, with getContentValues writing listPK while the JSON side carries only listId. The change time is not part of what the constructor reads, so writing it would break the symmetry.

A null name needs care. With the platform's org.json, put with a null value removes the key, and putting JSONObject.NULL would later read back through getString as the text "null". Neither is honest. Since the reader requires a name, the writer throws a JSONException when the name is null. That keeps the contract symmetric: whatever toJSONObject produces, the constructor accepts. The method already declares JSONException because put does, so callers already have to handle it.

A locally created item, new CoopListItem(7) with its name set to "Bread", serialises to {"name":"Bread"}. There is no id, no listId, and the local key 7 is not written. Parsing that object back gives an item with name "Bread" and id and listId null. listPK is null too, because the JSON constructor never fills it. The existing comment states that, and the data source resolves it from listId when it can. The round trip therefore keeps exactly the fields that JSON is meant to carry.

For arrays I add static fromJSONArray and toJSONArray. fromJSONArray walks the array by index and calls the constructor on each getJSONObject(i), much as the web client does now. toJSONArray calls toJSONObject on each item in order. Both keep the order of their input and sort nothing; sorting stays with the comparator at the call site. fromJSONArray returns a List built as an ArrayList. That needs java.util.ArrayList and java.util.List, and org.json.JSONArray is a new import too. Both fail on the first bad element by letting its JSONException through, with no partial result. That matches how a single bad object behaves.

I considered keeping the literals and merely adding a writer with its own copies of "id", "name" and "listId". That would repeat the very drift I want to remove. Private constants for the three keys, used by the reader and the writer alike, keep them in one place. They stay private, because no other class refers to them and the wire format itself is unchanged: the same three keys, the same integer and string values.

I also considered switching the reader to optInt for id and listId. optInt returns 0 for a missing key, and 0 would then look like a real server id. The rest of the class treats null as "not yet known". getContentValues skips the id when it is null, and equals only compares ids when both are non-null. A 0 would make two unsaved items equal by id, so the nullable helper is the right fit.

Nothing else in the class has to move. getContentValues, the database column names, equals, update and the comparator are untouched. The getters and setters that other code uses keep their names and types. The class comment needs one more sentence, because it describes only the JSON constructor. I add that items can be written back in the same shape, that id and listId are optional both ways, and that the name is required. The rest of that comment, including that the JSON constructor fills only listId, stays true.

A test should pin down several things. First, full round trips: an item with id, name and listId compares field by field after toJSONObject and the constructor. Second, an item with only a name produces an object with exactly one key. Third, parsing objects with "id" missing and with "id": null gives null, not 0. Fourth, a non-numeric id still throws. Fifth, toJSONObject throws when the name is null. Last, toJSONArray followed by fromJSONArray keeps count and order, and listPK is never written and comes back null.

Serializable and serialVersionUID are unaffected. I add only static members and instance methods, no instance fields, so previously serialised items still deserialise.

@@ -2,7 +2,9 @@
  * Holds one item of a list as kept in the local CoopListItem table and as received in JSON. An
  * item points to its list two ways: listPK, the local key of the list row, and listId, the list's
  * id in JSON data. getContentValues writes listPK, while the JSON constructor fills only listId.
- * update copies a new name in, and equals matches by id or local key.
+ * update copies a new name in, and equals matches by id or local key. Items can also be written
+ * back to JSON in the same shape, singly or as arrays; id and listId are optional in both
+ * directions and left out when null, while name is always required.
  */
 package com.garralia.cooplist.model;
 
@@ -11,8 +13,11 @@
 import com.garralia.SQLite.model.db.DatabaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,14 @@
 	private String name;
 	
 	//
+	// JSON Keys
+	//
+	
+	private static final String JSON_ID = "id";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_LIST_ID = "listId";
+	
+	//
 	// Constructors
 	//
 	
@@ -56,9 +69,23 @@
 	
 	public CoopListItem(JSONObject jsonObject) throws JSONException {
 		super();
-		this.id = jsonObject.getInt("id");
-		this.name = jsonObject.getString("name");
-		this.listId = jsonObject.getInt("listId");
+		// id and listId may be missing or null for items not yet stored on the server; name is
+		// always required.
+		this.id = optInteger(jsonObject, JSON_ID);
+		this.name = jsonObject.getString(JSON_NAME);
+		this.listId = optInteger(jsonObject, JSON_LIST_ID);
+	}
+	
+	/**
+	 * Builds one item per element of the array, in array order. The first element that cannot
+	 * be read makes the whole call fail.
+	 */
+	public static List<CoopListItem> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<CoopListItem> items = new ArrayList<CoopListItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			items.add(new CoopListItem(jsonArray.getJSONObject(i)));
+		}
+		return items;
 	}
 	
 	//
@@ -125,6 +152,45 @@
 	}
 	
 	//
+	// JSON Methods
+	//
+	
+	/**
+	 * Writes the item in the shape the JSON constructor reads. id and listId are only put when
+	 * set; listPK is a local key and is never written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		if (this.name == null) {
+			throw new JSONException("CoopListItem without a name cannot be written to JSON");
+		}
+		JSONObject jsonObject = new JSONObject();
+		if (this.id != null) {
+			jsonObject.put(JSON_ID, this.id.intValue());
+		}
+		jsonObject.put(JSON_NAME, this.name);
+		if (this.listId != null) {
+			jsonObject.put(JSON_LIST_ID, this.listId.intValue());
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Writes every item with toJSONObject, keeping the order of the list.
+	 */
+	public static JSONArray toJSONArray(List<CoopListItem> items) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (CoopListItem item : items) {
+			jsonArray.put(item.toJSONObject());
+		}
+		return jsonArray;
+	}
+	
+	private static Integer optInteger(JSONObject jsonObject, String key) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		return jsonObject.isNull(key) ? null : Integer.valueOf(jsonObject.getInt(key));
+	}
+	
+	//
 	// DatabaseObject Implementation Methods
 	//
 
